The mirror layout list can only be searched by name through getItemByName, which hands back the item but never its position. hasItem answers false for every name, even ones the list plainly contains. The fourteen layout names also sit inside fourteen near-identical hand-written blocks, so a name can drift away from its asset number and caption.

The names should be defined once, in list order. Callers should be able to turn a layout name into its position. hasItem should agree with getItemByName. Positions, assets, captions and all current results must stay exactly as they are.

Today loadStickers builds the list from fourteen literal calls to createTextSticker, one per layout. Each call repeats ScaleType.TITLE, null, variant, iconIndex++ and textSize. The only parts that differ are the layout name, the asset number in "mirror/m/M<n>.png" and the caption "M-<n>". The asset number and the caption number always equal the position plus one. The name is the only value that does not follow from the position: g2_2 comes first, g2_1 is tenth, and the g6 names come last.

Name lookup is thin. getItemByName scans the list and returns the first item whose name compares equal, or null. Nothing returns the position of that item. That matters because everything else is keyed by position. The template bar builds its image array with getStickerAt(i) over getCount(), and it fetches the selected item with getStickerAt(position). A caller that knows a layout by its name, such as "g4_1", has no direct way to get the position the bar works in.

hasItem is worse than thin. It is part of ItemProvider, and its body is a bare return false. A comment even admits that it returns false for names getItemByName finds. So getItemByName("g4_1") returns an item while hasItem("g4_1") denies the name exists. That contradiction is the visible gap here.

The cause is the same in both cases. The names are not a first-class part of this class. They exist only as string literals buried in the fourteen construction calls. Name-based queries have no single source to lean on, so hasItem was never implemented and no reverse lookup exists.

I want one ordered table of the fourteen layout names at class level. loadStickers then becomes a loop over that table. For position i it derives the asset path "mirror/m/M" + (i + 1) + ".png" and the caption "M-" + (i + 1). It passes ScaleType.TITLE, null, variant, iconIndex++ and textSize exactly as today. With the names in one array, the order of names is the order of positions by construction. A later reorder or addition happens in one place and cannot leave a caption or asset number behind.

On top of that, I add a public method that returns the position of the first item whose name compares equal to the argument, or -1 when none does. getItemByName then delegates to it: a negative result gives null, otherwise it returns stickers.get(position). hasItem becomes "that position is not negative". All three name queries then share one scan and cannot disagree.

I considered other shapes. One is to leave the fourteen literal calls alone and only fix hasItem to call getItemByName. That cures the contradiction but still offers no name-to-position lookup, and the names stay scattered. Another is a map from name to position filled inside loadStickers. A map has to be kept in step with the list. loadStickers clears and rebuilds the list, so the map would need the same treatment, and fourteen entries do not justify a second structure. A linear scan over the live list is what getItemByName already does and is trivially cheap here.

I do not want to derive the names from the asset numbers either. The names do not follow the numbering, and the order that getItem exposes must stay the same. The table keeps the exact sequence the literal calls have today.

What must not change is everything a caller receives now. Position 0 must still be g2_2 with "mirror/m/M1.png" and caption "M-1". Position 9 must still be g2_1 with "mirror/m/M10.png" and "M-10". Position 13 must still be g6_1_2 with "M-14". iconIndex++ still runs once per item, so indexes stay 0 to 13 in list order. The variant argument still goes through createTextSticker unchanged, which I am not touching. The coords list in loadStickers stays where it is. The list is still cleared first, so repeated calls still replace it. getCount still reports the list size, 14 after construction.

Edge cases need care. getItemByName must keep first-match semantics, and the new scan also returns the first equal name, so duplicates would behave as before. An unknown name still yields null from getItemByName. It now yields -1 from the position lookup and false from hasItem. An empty list, which is impossible after construction but possible in principle, gives -1, null and false.

A null argument needs thought. Today getItemByName with null reaches compareTo(null) on a non-empty list and throws, and the delegating version reaches the same compareTo(null). hasItem(null) today returns false without touching anything, though. Routing it blindly through the scan would turn that false into an exception. So hasItem checks for null first and keeps returning false there.

Concrete values before and after. Take hasItem("g4_1"). Today it returns false. Afterwards the scan compares "g2_2", "g2_2_2" and "g2_3", then matches "g4_1" at position 3, so hasItem returns true. getItemByName("g4_1") returns that same item (asset M4.png, caption M-4) both before and after. Take "g9_9". Today hasItem gives false and getItemByName gives null. Afterwards they give false and null, and the position lookup gives -1. For "g2_1" the position lookup gives 9, and getStickerAt(9) is the item with caption "M-10". That is the name-to-position path the template bar's position-based calls can use.

Comments have to follow the code. The hasItem comment claiming it returns false for every input becomes wrong and is replaced. The header comment listing the lookup paths gains the new position lookup and hasItem. The comment in loadStickers about iconIndex and the out-of-order names is reworded around the table. The comment on the stickers field gets a line tying list order to the table.

A test should build the list and assert three things for every position i from 0 to 13. The name equals the table entry, getStickerAt(i) carries the caption "M-" + (i + 1), and the position lookup of that name returns i. It should also assert the fourteen names in the current literal order, to pin that the rewrite kept it. Further checks: hasItem is true for each of those names, false for "g9_9" and false for null. getItemByName("g9_9") is null, and a second loadStickers call leaves getCount at 14. Checking the asset path needs a StickerItem accessor that this class never calls, so that part probably belongs in a test that inspects the item through its own getters, if they exist.

@@ -3,7 +3,8 @@
  * ItemProvider. The constructor stores the Context and then fills the list with loadStickers.
  * loadStickers builds each StickerItem with createTextSticker from one asset path and a caption
  * from M-1 to M-14. Items are looked up by position (getItem, getStickerAt) or by exact name
- * (getItemByName).
+ * (getItemByName, indexOfName, hasItem). The layout names come from one ordered table, and the
+ * asset number and caption of each item follow from its position in that table.
  */
 package com.ads.mediation;
 
@@ -19,11 +20,22 @@
 public class MirrorLabelList implements ItemProvider {
 
 	/**
-	 * Rebuilt from scratch by loadStickers; list order is the position that getItem uses.
+	 * Rebuilt from scratch by loadStickers; list order is the position that getItem uses, and it
+	 * matches the order of LAYOUT_NAMES.
 	 */
 	List<StickerItem> stickers = new ArrayList<>();
 
 	Context context = null;
+
+	/**
+	 * Layout names in list order. The item at position i uses asset mirror/m/M(i+1).png and the
+	 * caption M-(i+1), so for example g2_2 is M-1 and g2_1 is M-10.
+	 */
+	private static final String[] LAYOUT_NAMES = {
+			"g2_2", "g2_2_2", "g2_3",
+			"g4_1", "g4_2", "g4_3", "g4_4", "g4_5", "g4_6",
+			"g2_1", "g2_1_2", "g2_3_2",
+			"g6_1_1", "g6_1_2" };
 	
 	@Override
 	public PickerItem getItem(int position) {
@@ -82,16 +94,23 @@
 
 	@Override
 	public PickerItem getItemByName(String name) {
-		PickerItem pickitem = null;
+		// Returns the first item whose name compares equal to the argument, or null when none does.
+		int position = indexOfName(name);
+		if (position < 0)
+			return null;
+		return stickers.get(position);
+	}
 
-		// Linear scan that returns the first item whose name compares equal to the argument, or
-		// null when none does.
+	/**
+	 * Position of the first item whose name compares equal to the argument, usable with getItem
+	 * and getStickerAt, or -1 when no item has that name.
+	 */
+	public int indexOfName(String name) {
 		for (int i = 0; i < stickers.size(); i++) {
-			pickitem = stickers.get(i);
-			if (pickitem.getName().compareTo(name) == 0)
-				return pickitem;
+			if (stickers.get(i).getName().compareTo(name) == 0)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 
@@ -105,83 +124,24 @@
 
 		int iconIndex = 0;
 
-			// iconIndex++ gives the items indexes 0 to 13 in list order. Their names, such as g2_2
-			// and g4_1, do not follow that order and are matched exactly by getItemByName.
-			stickers.add(createTextSticker("g2_2",ScaleType.TITLE,
-					"mirror/m/M1.png",
+		// One item per entry of LAYOUT_NAMES, in table order. iconIndex++ gives the items indexes
+		// 0 to 13 in list order; asset number and caption are the position plus one, while the
+		// names, such as g2_2 and g4_1, come from the table and are matched exactly by name.
+		for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+			int number = i + 1;
+			stickers.add(createTextSticker(LAYOUT_NAMES[i], ScaleType.TITLE,
+					"mirror/m/M" + number + ".png",
 					null,
-					variant, iconIndex++, textSize, "M-1"));
-
-			stickers.add(createTextSticker("g2_2_2",ScaleType.TITLE,
-					"mirror/m/M2.png",
-					null,
-					variant, iconIndex++, textSize, "M-2"));
-
-			stickers.add(createTextSticker("g2_3",ScaleType.TITLE,
-					"mirror/m/M3.png",
-					null, 
-					variant, iconIndex++, textSize, "M-3"));
-
-			stickers.add(createTextSticker("g4_1",ScaleType.TITLE,
-					"mirror/m/M4.png",
-					null, 
-					variant, iconIndex++, textSize, "M-4"));
-
-			stickers.add(createTextSticker("g4_2",ScaleType.TITLE,
-					"mirror/m/M5.png",
-					null,
-					variant, iconIndex++, textSize, "M-5"));
-
-			stickers.add(createTextSticker("g4_3",ScaleType.TITLE,
-					"mirror/m/M6.png",
-					null, 
-					variant, iconIndex++, textSize, "M-6"));
-
-			stickers.add(createTextSticker("g4_4",ScaleType.TITLE,
-					"mirror/m/M7.png",
-					null,
-					variant, iconIndex++, textSize, "M-7"));
-
-			stickers.add(createTextSticker("g4_5",ScaleType.TITLE,
-					"mirror/m/M8.png",
-					null,
-					variant, iconIndex++, textSize, "M-8"));
-
-			stickers.add(createTextSticker("g4_6",ScaleType.TITLE,
-					"mirror/m/M9.png",
-					null,
-					variant, iconIndex++, textSize, "M-9"));
-
-			stickers.add(createTextSticker("g2_1",ScaleType.TITLE,
-					"mirror/m/M10.png",
-					null,
-					variant, iconIndex++, textSize, "M-10"));
-
-			stickers.add(createTextSticker("g2_1_2",ScaleType.TITLE,
-					"mirror/m/M11.png",
-					null,
-					variant, iconIndex++, textSize, "M-11"));
-
-			stickers.add(createTextSticker("g2_3_2",ScaleType.TITLE,
-					"mirror/m/M12.png",
-					null,
-					variant, iconIndex++, textSize, "M-12"));
-
-			stickers.add(createTextSticker("g6_1_1",ScaleType.TITLE,
-					"mirror/m/M13.png",
-					null,
-					variant, iconIndex++, textSize, "M-13"));
-
-			stickers.add(createTextSticker("g6_1_2",ScaleType.TITLE,
-					"mirror/m/M14.png",
-					null,
-					variant, iconIndex++, textSize, "M-14"));
+					variant, iconIndex++, textSize, "M-" + number));
+		}
 
 	}
 
 	@Override
 	public boolean hasItem(String item) {
-		// Returns false for every input, including names that getItemByName finds.
-		return false;
+		// True exactly for the names that getItemByName finds; null is never a layout name.
+		if (item == null)
+			return false;
+		return indexOfName(item) >= 0;
 	}
 }
